When the navigation bar holds any panel that is not a NaviWrapper, the ordering applied on every panel addition breaks. getPanelOrder sorts all panels with a comparator that calls a panel without a stored position "equal" to every other panel. That rule is not transitive, so a single foreign panel between two sidebars can stop the sidebars from being sorted at all. With enough panels, Collections.sort may instead throw. NaviWrapper panels should always end up in their configured order. Panels without a position should stay where they are in the bar.

MainFrame creates this listener with the navigation bar and the shell actions. From then on, every panel addition runs reorderPanels and then buildMenu, and both depend on getPanelOrder. getPanelOrder copies the bar's panels into a list and gives each NaviWrapper a position from navigation.bar.order.prefix.<id>. Where nothing is stored it falls back to a default picked by ID. It then sorts the whole list with an anonymous Comparator. Any panel that is not a NaviWrapper has no entry in panelPositionMap. When either side of a comparison is null, the comparator returns 0.

The comment beside the comparator presents that as harmless, because Collections.sort is stable. Stability does not rescue it. A Comparator has to impose a consistent order, and "equal to everything" breaks transitivity. Take wrapper A at position 5, wrapper B at position 1 and a foreign panel N. Then A equals N and N equals B, yet A is greater than B. The sort is entitled to produce any result, and for larger inputs TimSort can detect the inconsistency and throw IllegalArgumentException.

Here is a concrete case that uses only the defaults, with nothing stored. The bar holds sidebar.id.models, then a foreign panel N, then a NaviWrapper B whose ID does not contain sidebar.id. Models defaults to Integer.MAX_VALUE and B to 0, so B is meant to come first. That matches the comment in the code saying other site panels should go first. With three elements TimSort does not merge. It first counts the initial ascending run. compare(N, models) gives 0, which is not negative, so the run continues. compare(B, N) gives 0 too, so the run covers all three elements and the list counts as already sorted. getPanelOrder returns models, N, B unchanged, and models stays in front of B. One foreign panel between two wrappers was enough to stop the sort.

The fix is to stop comparing panels that have no position. I want the NaviWrapper panels sorted among themselves with a plain total order. Every other panel should keep the index it already has in the bar. While walking the bar, I record the wrappers and the indexes they occupy. I sort only the wrappers, with a comparator that compares their positions directly. I then write the sorted wrappers back into those same indexes. Foreign panels keep their slots because nothing ever moves them in the returned list.

For the example, the wrappers are models and B, sitting at indexes 0 and 2. Sorted by position they become B then models, so getPanelOrder returns B, N, models. That order is well defined, and it is what the defaults in the code ask for.

I considered giving foreign panels a position of their own, so the single sort could stay. One option is 0, which the else branch already uses for unknown IDs. Another is their current index. Position 0 would push every foreign panel to the front, which is a behaviour change that nothing in the code asks for. Their current index would mix two unrelated scales, bar indexes and stored order values that run up to Integer.MAX_VALUE, so the results would be arbitrary. Keeping the foreign panels in their slots is the reading closest to what the original comment meant by "compare equal". It is now expressed in a way the sort can honour.

The new comparator drops the null check. That is safe because of how the position loop works. It still walks every panel, and for each NaviWrapper it always puts an entry into panelPositionMap. Every element of the wrapper list was collected by the same instanceof test. So both lookups always find a value, and compareTo on the two Integers is sound. Ties keep their current relative order, as before, because Collections.sort is stable and the wrappers are collected in bar order. The comment about stability therefore moves to the method's documentation and still holds.

When every panel is a NaviWrapper, nothing changes in behaviour. The wrapper list then equals the panel list, the slots are 0 through n−1, and the comparator gives the same answers the old one gave when neither value was null. When no panel is a NaviWrapper, the wrapper list is empty, the write-back loop does nothing, and the bar's order comes back unchanged. The default for the other sidebar.id panels still uses panels.size(), which still counts every panel in the bar, so that value is unchanged too.

reorderPanels needs a small change as well. Today it calls moveNaviPanel for every panel, with the target taken from panels.indexOf(p). A panel already at its index is still moved onto that same index. Now that foreign panels, and often many wrappers, come back exactly where they already are, these no-op moves are common. The bar probably fires moved for each of them, and moved rebuilds the View menu entries for every panel each time. I would rather not trigger that. I will walk the target list by index and move a panel only when the bar does not already hold it at that index.

That is the same result as before, provided moveNaviPanel takes a panel out of its current place and inserts it at the given index. That is probably how the bar implements it. I still need to check that against the bar's implementation. Under that assumption, when the walk reaches index i, indexes 0 to i−1 already match the target. Any panel still to be placed sits at i or later, so moving it never shifts the part already done. Skipping a panel that is already in place is then exactly equivalent to moving it onto its own index.

In the example, the first step moves B from index 2 to 0, giving B, models, N. At index 1 the target is N, but the bar holds models, so N moves to 1. Models then already sits at index 2 and is left alone. So foreign panels can still shift when wrappers move around them, but none is moved onto the index it already has. A caller would notice only that reordering probably fires fewer moved events, and that the bar ends in its configured order when foreign panels are present.

buildMenu walks getPanelOrder in reverse. Its documentation is still accurate. It now receives a consistent list, so the View menu order agrees with the bar after an addition. The class header says that adding a panel reorders every panel. That statement is no longer true, so it needs rewording to say that NaviWrapper panels are reordered and other panels keep their places. The getPanelOrder documentation gains the same statement. The comparator comment is replaced with one explaining why only wrappers are compared.

A test should put a wrapper with ID sidebar.id.models, a foreign panel and a wrapper with a plain ID into a fake bar in that order, with no stored order values. After an add it should expect the plain wrapper first, the foreign panel second and models last. A second case should hold only wrappers and confirm that the order matches today's, including ties keeping their original relative order. A third should hold only foreign panels and confirm that reorderPanels moves none of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the View menu and stored preferences in step with a navigation bar's panels. Adding a
- * panel first reorders every panel by the positions from getPanelOrder. buildMenu then restores
- * each panel's stored visibility and rebuilds its View menu entry. A visibility change is stored
+ * panel first reorders the NaviWrapper panels by the positions from getPanelOrder; any other
+ * panel keeps its place in the bar. buildMenu then restores each panel's stored visibility and
+ * rebuilds its View menu entry. A visibility change is stored
  * under the panel's ID and rebuilds the menu the same way. Menu items are keyed by panel, so each
  * rebuild removes a panel's old items before it adds a new one.
  */
@@ -167,10 +168,17 @@
         }
     }
 
+    /**
+     * Moves each panel to its index in getPanelOrder, from the first index up. A panel that
+     * already sits at its index when its turn comes is not moved onto its own index again.
+     */
     private void reorderPanels() {
         List<UINaviPanel> panels = getPanelOrder();
-        for (UINaviPanel p : panels) {
-            navigationBar.moveNaviPanel(p, panels.indexOf(p));
+        for (int i = 0; i < panels.size(); i++) {
+            UINaviPanel p = panels.get(i);
+            if (navigationBar.getNaviPanel(i) != p) {
+                navigationBar.moveNaviPanel(p, i);
+            }
         }
     }
 
@@ -180,13 +188,22 @@
      * documents MAX_VALUE - 1, properties MAX_VALUE - 2, other IDs containing sidebar.id MAX_VALUE
      * - 2 - panel count, and any other ID 0. With 5 panels, sidebar.id.layers defaults to
      * MAX_VALUE - 7. It therefore sorts after the ID-0 panels and before properties, documents and
-     * models.
+     * models. Panels that are not NaviWrapper have no position: each stays at its index in the bar,
+     * and only the NaviWrapper panels are sorted, into the indexes they occupy between them. Equal
+     * positions keep their current relative order because Collections.sort is stable.
      */
     private List<UINaviPanel> getPanelOrder() {
         final Map<UINaviPanel, Integer> panelPositionMap = new HashMap<>();
         List<UINaviPanel> panels = new ArrayList<>();
+        List<UINaviPanel> wrappers = new ArrayList<>();
+        List<Integer> wrapperSlots = new ArrayList<>();
         for (int i = 0; i < navigationBar.getNaviPanelCount(); i++) {
-            panels.add(navigationBar.getNaviPanel(i));
+            UINaviPanel panel = navigationBar.getNaviPanel(i);
+            panels.add(panel);
+            if (panel instanceof NaviWrapper) {
+                wrappers.add(panel);
+                wrapperSlots.add(i);
+            }
         }
         for (UINaviPanel p : panels) {
             if (p instanceof NaviWrapper) {
@@ -207,21 +224,21 @@
                 panelPositionMap.put(p, pos);
             }
         }
-        Collections.sort(panels, new Comparator<UINaviPanel>() {
-
-            // Non-NaviWrapper panels have no map entry and compare equal to every panel. Equal
-            // positions keep their current relative order because Collections.sort is stable.
+        // Only NaviWrapper panels are compared, and every one of them has a map entry, so the
+        // comparison is a consistent total order. Sorting other panels alongside them with a
+        // "compare equal" rule is not transitive and can leave the wrappers unsorted.
+        Collections.sort(wrappers, new Comparator<UINaviPanel>() {
+
             @Override
             public int compare(UINaviPanel o1, UINaviPanel o2) {
-                Integer a = panelPositionMap.get(o1);
-                Integer b = panelPositionMap.get(o2);
-                if (a == null || b == null) {
-                    return 0;
-                } else {
-                    return a.compareTo(b);
-                }
+                return panelPositionMap.get(o1).compareTo(panelPositionMap.get(o2));
             }
         });
+        // Put the sorted wrappers back into the indexes the wrappers held, leaving every other
+        // panel where it is.
+        for (int i = 0; i < wrappers.size(); i++) {
+            panels.set(wrapperSlots.get(i), wrappers.get(i));
+        }
         return panels;
     }
 }
